Every child view on the notification preferences screen is spelled out again and again in the binding: a lookup with its own null check, a local variable, a constructor argument, a constructor parameter and an assignment. Adding or renaming one view means touching all of these in step, and two neighbouring arguments of the same type can be swapped without the compiler noticing. Each view should be resolved in one place only. Callers must notice nothing: same fields, same lookup order, same missing-view message, and the same failure for a root of the wrong type.

bind does one simple thing thirteen times. For each child view it stores an id in a shared variable, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing is found. Only the id, the type and the local's name differ from one step to the next; the other words are copies, and they bury the list of views that a reader actually wants to see.

The repetition does not end with the lookups. Once all thirteen locals are filled, bind hands them to a private constructor, which declares thirteen matching parameters after the root and assigns each to its field. So after its declaration as a field, a view such as layoutContent is written as a local, tested, passed as an argument, received as a parameter and assigned. None of those later steps makes a decision; they only carry the value along.

That carrying has a real hazard. Four RecyclerView parameters sit next to each other in the constructor, and so do layoutContent and layoutEmailPreferences, both LinearLayout. If someone swaps recyclerViewEmailPref and recyclerViewNotfnPref in the argument list, the compiler accepts it, because the types agree. The screen then attaches the email adapter to the notification list and the other way round, and nothing fails loudly. The present order is correct, but only careful reading keeps it so.

The labelled block exists because the failure path sits at the bottom of the method. The variable id has to outlive the block so that the code after it can name the view that was sought last. That is a workable way to share one throw among thirteen checks, but it makes the reader follow a mutable variable and a jump to learn something plain: a missing view raises an exception that names it.

I want the lookup, the null check and the throw together in one small static method, requireView, which takes the root and an id. It returns the view or throws at once. With the id as a parameter there is no need for a variable that remembers the last lookup, and the label and the breaks lose their purpose.

I make the method generic over T extends View, so that the field being assigned determines the type and no cast has to be written for each child. findChildViewById already returns a generic type, so the helper needs no unchecked cast of its own. The compiler still inserts a cast at each assignment, which matters for behaviour: if R.id.back belongs to something other than an ImageView, the ClassCastException still comes at that step, before layoutBack is looked up.

The second half of the decision is where the results go. I could keep the locals in bind and call requireView for each, leaving the constructor alone. That would shorten the lookups but leave the long argument list, and with it the chance to swap two views of one type. Letting the constructor take the root and assign each field straight from its lookup puts the field name and the id on one line, where a mismatch is easy to spot.

A constructor that can throw deserves a moment's thought. It is private, bind is the way in, and bind already throws for a missing child, so a caller receives either a complete object or an exception, just as today. The fields stay final, and the compiler still insists that each one is assigned. The constructor calls only a static method and never hands out this, so no half-filled binding can escape.

Order is the detail I have to protect. The present comment on bind says that if both back and txtTitle are absent, only back is named, and that follows from the sequence of lookups. I keep that sequence exactly: back, layoutBack, the two content layouts, the progress bar, the scroll view, the four lists, the toolbar, the no-internet text and the title. The explanation belongs beside the sequence, so it moves to the constructor, and bind's own comment points there instead of to an order below it.

The root cast is the other trap. Today it happens only after all thirteen lookups have succeeded. Declaring the constructor parameter as CoordinatorLayout and casting in bind would look tidier, but it would bring the cast forward: a root of the wrong type that also lacks a child would fail with ClassCastException instead of the missing-view exception. I therefore pass a plain View and make the cast the last statement of the constructor, with the existing comment next to it.

Take a CoordinatorLayout that holds everything except the view for R.id.recyclerViewSMSPref. Under the present lines the first eight lookups succeed, the ninth gives null, the code breaks out and id still holds that value, so a NullPointerException says "Missing required view with ID: " followed by the full resource name ending in id/recyclerViewSMSPref. Under the new lines the ninth call to requireView gets null and throws the same exception type with the same text. The later four ids are not looked up in either case.

Now take a LinearLayout root that contains all thirteen children with the right types. At present every check passes and the cast in the return statement throws ClassCastException. Afterwards the thirteen assignments pass and the cast at the end of the constructor throws the same exception. If that LinearLayout also lacks R.id.txtTitle, both forms report the missing title and never reach the cast. The only difference anywhere is the stack trace, which gains a frame for the constructor and one for the helper.

The activity that uses this binding obtains it through inflate and then reads public fields such as recyclerViewNotfnPref, recyclerViewSmsPref and layoutEmailPreferences. Their names and types do not change, and bind keeps its signature, so that code needs no adjustment. The constructor is private, so its new shape concerns nobody outside the class. The types named in the old casts are still needed by the field declarations, so I expect the imports to stand as they are.

A test should pin down the parts that are easy to disturb. One case binds a complete layout and checks that each field is the very view found under its id, above all for the four lists, where a mix-up is silent. A second omits both back and txtTitle and expects the message to name only back. A third uses a complete root of the wrong type and expects ClassCastException, and a fourth removes one child from that root and expects the missing-view exception. Together they fix the order as well as the outcome.

@@ -62,28 +62,29 @@
 
   public final EvrorexTextViewHindSemiBold txtTitle;
 
-  private NotificationPreferencesBinding(CoordinatorLayout rootView,
-      ImageView back, LinearLayout layoutBack,
-      LinearLayout layoutContent, LinearLayout layoutEmailPreferences,
-      ProgressBar ntfyPrefProgress, NestedScrollView parentScrollView,
-      RecyclerView recyclerViewEmailPref, RecyclerView recyclerViewNotfnPref,
-      RecyclerView recyclerViewSmsPref, RecyclerView recyclerWhatsappPref,
-      LinearLayout toolbarLayout, EvrorexTextViewHindRegular txtNoInternet,
-      EvrorexTextViewHindSemiBold txtTitle) {
-    this.rootView = rootView;
-    this.back = back;
-    this.layoutBack = layoutBack;
-    this.layoutContent = layoutContent;
-    this.layoutEmailPreferences = layoutEmailPreferences;
-    this.ntfyPrefProgress = ntfyPrefProgress;
-    this.parentScrollView = parentScrollView;
-    this.recyclerViewEmailPref = recyclerViewEmailPref;
-    this.recyclerViewNotfnPref = recyclerViewNotfnPref;
-    this.recyclerViewSmsPref = recyclerViewSmsPref;
-    this.recyclerWhatsappPref = recyclerWhatsappPref;
-    this.toolbarLayout = toolbarLayout;
-    this.txtNoInternet = txtNoInternet;
-    this.txtTitle = txtTitle;
+  /**
+   * Lookups stop at the first null, so the order below decides which id is reported when several
+   * are missing: if both back and txtTitle are absent, only back is named.
+   */
+  private NotificationPreferencesBinding(View rootView) {
+    back = requireView(rootView, R.id.back);
+    layoutBack = requireView(rootView, R.id.layoutBack);
+    layoutContent = requireView(rootView, R.id.layoutContent);
+    layoutEmailPreferences = requireView(rootView, R.id.layout_email_preferences);
+    ntfyPrefProgress = requireView(rootView, R.id.ntfyPrefProgress);
+    parentScrollView = requireView(rootView, R.id.parentScrollView);
+    recyclerViewEmailPref = requireView(rootView, R.id.recyclerViewEmailPref);
+    recyclerViewNotfnPref = requireView(rootView, R.id.recyclerViewNotfnPref);
+    recyclerViewSmsPref = requireView(rootView, R.id.recyclerViewSMSPref);
+    recyclerWhatsappPref = requireView(rootView, R.id.recyclerWhatsappPref);
+    toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+    txtNoInternet = requireView(rootView, R.id.txtNoInternet);
+    txtTitle = requireView(rootView, R.id.txtTitle);
+
+    // The root is cast only after all thirteen lookups succeed, so a root that is not a
+    // CoordinatorLayout but has every child present fails with ClassCastException rather than
+    // with the missing-view exception.
+    this.rootView = (CoordinatorLayout) rootView;
   }
 
   /**
@@ -116,102 +117,25 @@
   }
 
   /**
-   * Lookups stop at the first null, so the order below decides which id is reported when several
-   * are missing: if both back and txtTitle are absent, only back is named.
+   * Throws for the first absent id, in the lookup order set by the constructor; any later missing
+   * ids are not reported.
    */
   public static NotificationPreferencesBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    return new NotificationPreferencesBinding(rootView);
+  }
 
-      id = R.id.layoutBack;
-      LinearLayout layoutBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_email_preferences;
-      LinearLayout layoutEmailPreferences = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmailPreferences == null) {
-        break missingId;
-      }
-
-      id = R.id.ntfyPrefProgress;
-      ProgressBar ntfyPrefProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (ntfyPrefProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.parentScrollView;
-      NestedScrollView parentScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (parentScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewEmailPref;
-      RecyclerView recyclerViewEmailPref = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewEmailPref == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewNotfnPref;
-      RecyclerView recyclerViewNotfnPref = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNotfnPref == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewSMSPref;
-      RecyclerView recyclerViewSmsPref = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSmsPref == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerWhatsappPref;
-      RecyclerView recyclerWhatsappPref = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerWhatsappPref == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoInternet;
-      EvrorexTextViewHindRegular txtNoInternet = (EvrorexTextViewHindRegular) ViewBindings.findChildViewById(rootView, id);
-      if (txtNoInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      EvrorexTextViewHindSemiBold txtTitle = (EvrorexTextViewHindSemiBold) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all thirteen lookups succeed, so a root that is not a
-      // CoordinatorLayout but has every child present fails with ClassCastException rather than
-      // with the missing-view exception.
-      return new NotificationPreferencesBinding((CoordinatorLayout) rootView, back, layoutBack,
-          layoutContent, layoutEmailPreferences, ntfyPrefProgress, parentScrollView,
-          recyclerViewEmailPref, recyclerViewNotfnPref, recyclerViewSmsPref, recyclerWhatsappPref,
-          toolbarLayout, txtNoInternet, txtTitle);
+  /**
+   * Returns the view with the given id, typed by the field it is assigned to, or throws if
+   * rootView has no such child.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, so the message identifies the exact
+      // entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form, so the message identifies the exact
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
